The solution dialog shows an event's location, errors and magnitudes, but there is no way to take the whole summary out of it. An analyst who wants the figures in an e-mail or report has to select and copy one value at a time and retype every caption. Please add a Copy button beside Ok, always available, that places the full summary on the system clipboard as plain text: the event name first, then one captioned line per displayed value, in the order shown. If the clipboard cannot be written, the user should hear a beep.

The summary is assembled in createSummaryPanel, which adds a caption grid and a value grid for the hypocenter, the same again for the errors, and then the magnitude panel underneath. Each of those panels is passed straight into add and no reference is kept. Once the dialog is up, nothing in this method holds the summary as a whole; the figures exist only as separate text fields next to separate labels. The row of buttons offers views of the underlying data and Ok, but nothing that hands the displayed figures on to another program.

Copying by hand works badly here because caption and value are different components in different grids. A selection inside one text field cannot reach its label or the field below it. Taking out a full location therefore means one copy per value, with the captions retyped, and that is where a latitude ends up beside the wrong word. Having the dialog do the pairing once, in code, removes that risk.

There are two obvious sources for the text. I could go back to the solution and format every quantity again, or I could read what the panels already display. Formatting again would duplicate every unit, pattern and caption choice in a second place, and the two would drift apart the first time someone changes a column. Reading the labels and fields means the clipboard says exactly what the screen says, including any suffix appended to a value. So I keep the four grids in local variables, add them in the same order as before, and walk them in pairs.

The order of creation has to survive this. The comment above those lines says createHypocenterLabelPanel must come first, because the row count grows there and the later grids read it. The local variables are initialised in that same sequence, so the layout is not affected. Three extra region captions and their values, when the dialog has them, are picked up without any special case, since the loop runs over however many labels the caption grid holds.

Magnitudes are arranged differently. Location captions and values sit in two parallel grids, so label i goes with field i. A magnitude has its own small panel in which a label is followed by its field, so the field is one place after the label and the next label is two places on. One helper, appendSummaryLines, covers both by taking an offset and a step: 0 and 1 for the grids, 1 and 2 for a magnitude panel. That relies on every component of the magnitude panel being such a small panel of label and field pairs, which a future change to createMagnitudePanel has to respect; otherwise the casts fail as the dialog opens.

Captions are not uniform, so the helper trims each one and supplies a colon only when there is none. Take a caption "Depth: " beside a field reading "8.00 km". Today those are two unrelated components, and the most a single selection yields is "8.00 km". With the new code the text gains the line "Depth: 8.00 km". A magnitude captioned with a bare type such as "Moment" and showing "4.1" becomes "Moment: 4.1", so every line reads the same way whatever the caption looks like on screen.

The text goes into a StringBuffer field filled while the summary is built, before anyone can press the button. Because it is appended to, building the summary twice on one dialog would double it, which is the same restriction the row count next to it already has. The event name is the first line, so a pasted block still says which event it describes.

The Copy button goes in just ahead of Ok and depends on no condition, because there is always a summary to copy. Ok is still created afterwards and its comment about Enter still holds. The method's description lists the buttons it makes, so it has to mention Copy too. One thing to check by eye is a solution for which every view button appears, since the row is then at its widest.

Writing to the system clipboard can throw IllegalStateException when the clipboard is unavailable at that moment, typically because another program holds it. Left alone, the user would see nothing and then paste whatever was there before. The listener catches that one exception and beeps, so the failure is noticed and a second press can follow. The dialog stays open either way.

The callers I know of, an action on a solution node and a map component, only construct the dialog with a solution, and the constructor keeps its signature. A test should build the dialog for a solution with two magnitudes, press Copy, and check that the clipboard starts with the event name, has one line per displayed caption in screen order, and never shows a doubled or missing colon. A second case with region data should find the three extra lines after the other hypocenter values and before the errors.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -125,6 +126,12 @@
      * rows.
      */
     private int rowCt = 10;
+
+    /**
+     * Plain text of the summary, filled by createSummaryPanel and put on the clipboard by the Copy
+     * button. Like rowCt it is only ever added to, so the summary must be built once per dialog.
+     */
+    private StringBuffer summaryText = new StringBuffer();
 
     /**
      * Constructor of objects of this class. Displays the solution.
@@ -177,15 +184,47 @@
         // createHypocenterLabelPanel is called first because it is where rowCt grows to thirteen,
         // and the three grids built after it read that value. The left-aligned FlowLayout places
         // the four grids side by side as label, value, label, value columns.
-        panel.add(createHypocenterLabelPanel());
-        panel.add(createHypocenterPanel());
-        panel.add(createErrorLabelPanel());
-        panel.add(createErrorPanel());
+        JPanel hypoLabelPanel = createHypocenterLabelPanel();
+        JPanel hypoPanel = createHypocenterPanel();
+        JPanel errorLabelPanel = createErrorLabelPanel();
+        JPanel errorPanel = createErrorPanel();
+        panel.add(hypoLabelPanel);
+        panel.add(hypoPanel);
+        panel.add(errorLabelPanel);
+        panel.add(errorPanel);
         summaryPanel.add(panel,BorderLayout.CENTER);
 
         // Magnitudes sit under the location box, across the full width of the summary.
-        summaryPanel.add(createMagnitudePanel(),BorderLayout.SOUTH);
+        JPanel magPanel = createMagnitudePanel();
+        summaryPanel.add(magPanel,BorderLayout.SOUTH);
+
+        // The copied text is read back from the panels, so it always matches what is displayed.
+        // Each magnitude has a panel of its own, in which every label is followed by its field.
+        summaryText.append(solution.getName()+"\n");
+        appendSummaryLines(hypoLabelPanel,hypoPanel,0,1);
+        appendSummaryLines(errorLabelPanel,errorPanel,0,1);
+        for(int i=0; i<magPanel.getComponentCount(); i++)
+        {
+            JPanel subPanel = (JPanel)magPanel.getComponent(i);
+            appendSummaryLines(subPanel,subPanel,1,2);
+        }
         return summaryPanel;
+    }
+
+    /**
+     * Adds one "caption: value" line to summaryText for each label. The field for the label at
+     * position i is at i+offset in values, and step leads from one label to the next.
+     */
+    private void appendSummaryLines(JPanel labels, JPanel values, int offset, int step)
+    {
+        for(int i=0; i<labels.getComponentCount(); i+=step)
+        {
+            String caption = ((JLabel)labels.getComponent(i)).getText().trim();
+            // Not every caption carries a colon of its own.
+            if(caption.endsWith(":")==false) caption += ":";
+            JTextField field = (JTextField)values.getComponent(i+offset);
+            summaryText.append(caption+" "+field.getText()+"\n");
+        }
     }
 
     /**
@@ -501,7 +540,7 @@
 
     /**
      * Creates the button panel. Contains the views (for Phases, Station Amp Magnitudes, Station
-     * Duration Magnitudes), the Ok button.
+     * Duration Magnitudes), the Copy button and the Ok button.
      * @return The button panel
      */
     private JPanel createButtonPanel()
@@ -545,6 +584,10 @@
                 buttonPanel.add(button);
             }
         }
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the summary to the clipboard as text.");
+        copyButton.addActionListener(new CopyButtonAction());
+        buttonPanel.add(copyButton);
         // Ok is always present; as the root pane's default button, it is pressed by Enter.
         JButton button = createButton("Ok","",true);
         button.addActionListener(new OkButtonAction());
@@ -566,6 +609,26 @@
         {
             // Closes the dialog through LocJDialog's dispose(boolean), passing true.
             dispose(true);
+        }
+    }
+
+    /**
+    * A listener class that puts the summary text on the system clipboard, or beeps if the
+    * clipboard is unavailable.
+    */
+    private class CopyButtonAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            StringSelection selection = new StringSelection(summaryText.toString());
+            try
+            {
+                getToolkit().getSystemClipboard().setContents(selection,selection);
+            }
+            catch(IllegalStateException ex)
+            {
+                getToolkit().beep();
+            }
         }
     }
 
